Tidy up TurnAllDLViewsInvisibleCommand without changing what it does. Its execute() method walks two nested lists with hand-managed iterators, mixes raw and typed collections along the way, and is indented unevenly, so a very simple job takes effort to read. The name of the saved DLContainerView attribute is also spelled out separately for loading and for saving, so the two could drift apart unnoticed. We want the traversal to read plainly and the attribute name to be stated once. Hiding behaviour, per-layer failure handling, log texts and the saved XML must all stay exactly as they are.

The job of execute() is small: for each target container, go through its layers and call setVisible( false ) on each. The present code buries that under bookkeeping. There is a raw Iterator over getTargets(), a cast on each next(), a raw List called dlViews, then an Iterator<DataLayerView> taken from that raw list, and a second while loop. Three of those names exist only to move the loops along, and the outer body is indented by two spaces where the rest of the method uses four.

The mixed typing is the part I like least. Assigning dlViews.iterator() from a raw List to an Iterator<DataLayerView> is an unchecked conversion, so the generic type promises something the compiler has not verified. The real check happens when next() is assigned to thisView, through a cast that the source does not show. An enhanced for loop with an explicit cast says the same thing honestly and needs neither iterator variable.

I loop over Object in both places and cast inside the body. Declaring the inner loop variable as DataLayerView directly would be shorter, but it only compiles if getDataLayerViews() returns a suitably parameterised list. The present code stores the result in a raw List, which tells me nothing about its element type. Object works with either declaration. The same reasoning applies to getTargets(), whose elements are already cast to DLContainerView today.

The position of the inner cast matters. At present an element that is not a DataLayerView fails at the assignment from next(), before the try begins, so the ClassCastException leaves execute() and is not logged as a layer failure. I keep the cast above the try so that this stays true. The try still covers only setVisible( false ), and the catch still takes Throwable, logs the warning with the layer id and then calls _log.throwing with "execute()".

I consider pulling the try and catch out into a small private method, which would flatten the nesting further. I decide against it, because the call to _log.log passes only a level and a message, and java.util.logging then works out the calling method by itself. From a helper, the warning would be attributed to the helper instead of execute(), while its own text still says execute(). That is a visible change in log output for little gain, as two plain nested loops are easy enough to follow.

The second piece is the literal "DLContainerView". It is passed to getReqdAttribute when the command is resolved from XML, and passed to setAttribute when the command is written. These two have to agree, since a file saved under one name and read under another would lose its target. Nothing in the code ties them together now. A private constant, DLCVIEW_ATTRIB, does that, and its value is the same string, so existing saved files remain readable and new ones look the same.

I leave the surrounding flow of both XML methods alone. The lookup in the bucket still uses the attribute value as its key, and the writer still takes the first target and stores its id. With the loops rewritten, the Iterator and List types are no longer mentioned in the class, so their two imports go as well. Map stays, because the bucket parameters use it.

As an example, take two targets, the first holding layers A and B and the second holding layer C, where B throws from setVisible. Under the present lines A is hidden, B produces the warning and the throwing record, and C is then hidden. Under the new lines the order and the outcome are identical: A, then the two log calls for B, then C. With no targets, neither version enters the outer loop, and a container with an empty layer list is passed over in both.

For the XML side, a single target whose id is dlc7 gives an element with DLContainerView="dlc7" today, and it still does once the constant is used. Reading that element back asks for the attribute named DLContainerView and looks up dlc7 in the bucket, as before. If the two uses ever need another name, there is one place to alter, although that would be a format change and is not something I want here.

A test should pin down the behaviour that a loop rewrite could quietly break: layers in more than one container are all hidden, and a layer that throws does not stop the ones after it, including those in the next container. A second test can write a command with one target and check for the literal attribute name DLContainerView, not the constant, so that an accidental change of its value fails. Whether suitable stubs for the view types already exist still has to be checked.

@@ -11,8 +11,6 @@
 import edu.lorvalix.rap.jade.view.DataLayerView;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +26,9 @@
 {
     private static final Logger _log =
         Logger.getLogger( TurnAllDLViewsInvisibleCommand.class.getName() );
+
+    /** XML attribute holding the id of the target; both read and written. */
+    private static final String DLCVIEW_ATTRIB = "DLContainerView";
 
     /**
     * Constructs a TurnAllDLViewsInvisibleCommand object without any
@@ -59,30 +60,27 @@
     public void execute()
     {
         // Every target container is processed, not only the first one.
-        Iterator dlcViewIter = getTargets().iterator();
-        while ( dlcViewIter.hasNext() )
+        for ( Object target : getTargets() )
         {
-          DLContainerView dlcView = ( DLContainerView ) dlcViewIter.next();
-          List dlViews = dlcView.getDataLayerViews();
-          Iterator<DataLayerView> dlViewIter = dlViews.iterator( );
-          while ( dlViewIter.hasNext() )
-          {
-              DataLayerView thisView = dlViewIter.next();
-              // A failure on one layer is logged and the loop moves on, so the remaining layers
-              // are still hidden.
-              try
-              {
-                  thisView.setVisible( false );
-              }
-              catch ( Throwable t )
-              {
-                  _log.log( RapLogLevel.DVLPR_WARNING,
-                                "Could not setVisible() on the DataLayerView " +
+            DLContainerView dlcView = (DLContainerView) target;
+            for ( Object dlView : dlcView.getDataLayerViews() )
+            {
+                DataLayerView thisView = (DataLayerView) dlView;
+                // A failure on one layer is logged and the loop moves on, so the remaining
+                // layers are still hidden.
+                try
+                {
+                    thisView.setVisible( false );
+                }
+                catch ( Throwable t )
+                {
+                    _log.log( RapLogLevel.DVLPR_WARNING,
+                              "Could not setVisible() on the DataLayerView " +
                                   thisView.getId() +
-                                " in TurnAllDLViewsInvisibleCommand.execute()." );
-                  _log.throwing( getClass().getName(), "execute()", t );
-              }
-          }
+                              " in TurnAllDLViewsInvisibleCommand.execute()." );
+                    _log.throwing( getClass().getName(), "execute()", t );
+                }
+            }
         }
     }
 
@@ -99,7 +97,7 @@
         // The container is found by using the attribute value as a key into the bucket of objects
         // already loaded.
         Attribute dlcViewAttrib =
-            JadeXMLUtils.getReqdAttribute( element, "DLContainerView" );
+            JadeXMLUtils.getReqdAttribute( element, DLCVIEW_ATTRIB );
         DLContainerView dlcView =
             (DLContainerView) bucket.get( dlcViewAttrib.getValue() );
         if ( dlcView == null )
@@ -132,7 +130,7 @@
         }
 
         DLContainerView dlcView = (DLContainerView) getTargets().get( 0 );
-        ourElement.setAttribute( "DLContainerView", dlcView.getId() );
+        ourElement.setAttribute( DLCVIEW_ATTRIB, dlcView.getId() );
 
         return ourElement;
     }
